Info spells out its six fields separately when it is read from JSON, written to a Parcel and read from a Parcel, so a new or moved field can end up in the wrong place without any error. Parsing is also all or nothing from the first bad key: one failing read leaves every later field null, including the registration URL, even when those values are present. Declare the fields in one place, and let each JSON field succeed or fail alone, with one logged error per failed field. JSON keys, Parcel order and the message text must stay as they are.

The JSON constructor wraps six assignments in a single try block. When one call to jsonString throws a JSONException, control jumps to the catch, Groot.error logs the message, and every assignment after the failing one is skipped. The comment above the constructor states this openly: fields read earlier keep their values and the rest stay null. The result therefore depends on where the bad key sits in the sequence, which has nothing to do with whether the later values are usable. registrationUrl is read last, so any earlier failure loses it.

The second weakness is repetition. writeToParcel writes six strings in a fixed order, and the Parcel constructor reads six strings in what has to be the same order. All six are nullable strings, so swapping two lines on one side compiles and throws nothing; the values simply land in the wrong properties. The header comment can only ask that both places change together. The JSON constructor lists the same six properties a third time, so adding a field means three coordinated additions besides the property and its key.

Both problems come from the same cause: there is no single description of what a field is. I want a private list in the companion object, FIELDS, that pairs each existing KEY constant with a reference to its property. The JSON constructor, writeToParcel and the Parcel constructor can then all loop over that list. Writing and reading a Parcel cannot disagree about the order any more, because there is only one order. A new field needs its property, its key and one entry in the list.

I considered wrapping each of the six JSON assignments in its own try block, or adding a small helper for it. That would solve the lost values but would leave the two Parcel sequences as separate hand-kept copies. With the list in place, isolating the failures only means moving the try inside the loop. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection library, so one import is enough.

Take a JSON object with deviceId "d-1", deviceType "phone", appId "app", appVersion "2.0" and registrationURL "reg", where the read of deviceUser throws a JSONException. Today the object ends up with deviceId "d-1" and deviceType "phone", and the other four properties are null. With the loop, only deviceUser is null, while appId is "app", appVersion is "2.0" and registrationUrl is "reg". One error is logged in both cases. Whether jsonString throws for an absent key or only for other faults still has to be checked, but the handling is the same for any JSONException it raises.

The logging changes in one respect that a caller could notice. At present at most one error appears per object, because the first exception ends the parsing. Afterwards each failing field logs its own line, so an object in which all six reads fail produces six. I keep the text "Error parsing Info: " followed by the exception message, since each line then reports a distinct failure. Only JSONException is caught, as now, so any other exception still reaches the caller.

The Parcel layout must not move, because a Parcel written with one order and read with another gives wrong values silently. The list therefore starts with deviceId and continues with deviceType, deviceUser, appId, appVersion and registrationUrl, which is exactly the sequence both Parcel paths use today. An Info with deviceId "d-1" and everything else null still writes "d-1" and then five nulls, and reads back the same way. The key constants keep their values, including the capital letters in "registrationURL", so the accepted JSON is unchanged.

The constructors and the signature of writeToParcel stay as they are for callers. RegistrationCode builds an Info from a JSON object and also restores one with readValue through the class loader, and both uses keep compiling. The first can now receive an object with more fields filled after a partial failure, which is the intended difference. The header comment and the constructor comment both describe the old behaviour, so they have to be rewritten, and the list needs a comment saying that its order is also the Parcel order.

Tests should pin down three things. A JSON object whose deviceUser read fails must still yield the later values, with only deviceUser null. An Info with six different strings, written to a Parcel and read back after resetting the position, must equal the original; distinct values matter, because equal ones would hide a swap. Finally, reading the strings directly from a written Parcel should give deviceId first and registrationUrl last, since a round trip alone would still pass if someone reordered the list.

@@ -1,8 +1,8 @@
 /*
  * Holds device and app details plus a registration URL, filled from a JSON object or from a Parcel
- * and writable back to a Parcel. The Parcel path writes and reads the same six strings in one
- * fixed order, so writeToParcel and the Parcel constructor must change together. CREATOR lets
- * Android rebuild instances through the Parcel constructor.
+ * and writable back to a Parcel. FIELDS lists every field once with its JSON key, and the JSON and
+ * Parcel code all walk that list, so its order is also the order of the six strings in a Parcel.
+ * CREATOR lets Android rebuild instances through the Parcel constructor.
  */
 package com.evtetec.datg.novacorps.auth.models
 
@@ -12,6 +12,7 @@
 import com.evtetec.datg.novacorps.auth.jsonString
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 data class Info(
     var deviceId: String? = null,
@@ -23,20 +24,17 @@
 ) : Parcelable {
 
     /**
-     * Reads the keys in declaration order. If a read throws JSONException, the error is logged,
-     * fields read before it keep their values and the rest stay null, so a partly filled object is
+     * Reads each key in FIELDS on its own. If a read throws JSONException, the error is logged and
+     * only that field stays null; all other fields are still read, so a partly filled object is
      * returned instead of an error.
      */
     constructor(json: JSONObject) : this() {
-        try {
-            deviceId = json.jsonString(KEY_DEVICE_ID)
-            deviceType = json.jsonString(KEY_DEVICE_TYPE)
-            deviceUser = json.jsonString(KEY_DEVICE_USER)
-            appId = json.jsonString(KEY_APP_ID)
-            appVersion = json.jsonString(KEY_APP_VERSION)
-            registrationUrl = json.jsonString(KEY_REGISTRATION_URL)
-        } catch (e: JSONException) {
-            Groot.error("Error parsing Info: ${e.message}")
+        for ((key, property) in FIELDS) {
+            try {
+                property.set(this, json.jsonString(key))
+            } catch (e: JSONException) {
+                Groot.error("Error parsing Info: ${e.message}")
+            }
         }
     }
 
@@ -45,13 +43,10 @@
     }
 
     // Map values into any passed in Parcel
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(deviceId)
-        writeString(deviceType)
-        writeString(deviceUser)
-        writeString(appId)
-        writeString(appVersion)
-        writeString(registrationUrl)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for ((_, property) in FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
@@ -66,6 +61,19 @@
          */
         private const val KEY_REGISTRATION_URL = "registrationURL"
 
+        /**
+         * Every field with its JSON key. The order is also the order of the strings in a Parcel,
+         * for writing and reading alike.
+         */
+        private val FIELDS: List<Pair<String, KMutableProperty1<Info, String?>>> = listOf(
+            KEY_DEVICE_ID to Info::deviceId,
+            KEY_DEVICE_TYPE to Info::deviceType,
+            KEY_DEVICE_USER to Info::deviceUser,
+            KEY_APP_ID to Info::appId,
+            KEY_APP_VERSION to Info::appVersion,
+            KEY_REGISTRATION_URL to Info::registrationUrl
+        )
+
         // Generate android 'Creator' instance to materialize parcels into the object
         @JvmField
         val CREATOR: Parcelable.Creator<Info> = object : Parcelable.Creator<Info> {
@@ -77,11 +85,8 @@
 
     // Construct object from Parcel
     constructor(source: Parcel) : this() {
-        deviceId = source.readString()
-        deviceType = source.readString()
-        deviceUser = source.readString()
-        appId = source.readString()
-        appVersion = source.readString()
-        registrationUrl = source.readString()
+        for ((_, property) in FIELDS) {
+            property.set(this, source.readString())
+        }
     }
 }
